Every floating window of the same class is forced to share one stored position. The position cache is keyed only by class name, so a window class cannot keep separate positions for different screens. A window also cannot opt out and always open where it was constructed. Once a position is stored, it is kept until the process dies, and there is no way to drop it. Window classes should be able to choose which group they share a position with, or choose not to share at all. Callers should also be able to clear a group's stored position.

Today `cachePosition` looks up `positionCache` with `floatWindow.getClass().getName()`. If nothing is stored under that name, it stores the window's own `FloatPosition`. Otherwise it calls `setPosition` with the stored object. From then on, `createLayoutParams` reads `getX` and `getY` from whatever object the window now holds. That design is deliberate: the field comment on `position` warns that the setters move the stored position for later windows of the class. The comment on `positionCache` says the three `FloatTag` windows from `Installer` share one position object.

The weakness is that the grouping is fixed in the manager. A window subclass has no say. Any subclass that wants a position per screen, or per tag text, cannot get one. Neither can a window that should always appear exactly where its constructor put it. Once the first window of a class has stored its object, nothing ever removes it. If the user drags a float somewhere awkward, every later window of that class opens there for the rest of the process.

I want the window to name its own group. `FloatWindow` already has a few protected hooks that `display` calls in a fixed order. Adding one more, `getPositionKey`, fits that shape. Its default returns `getClass().getName()`, which is exactly today's key. A subclass that does not override it behaves identically. `FloatTag` is built by `Installer` and keeps the default, so the main, conversation and baby screens still share one position. A null key means "do not share". `cachePosition` then returns without touching the cache, and the window keeps the `FloatPosition` its constructor made.

I considered putting the grouping in the manager instead, for example by letting `show` take a key argument. But `show` is called from the `Installer` callback and possibly elsewhere with just an activity and a window. The window is the thing that knows what it represents. It also already sees the activity through `onAttach`. A hook on the window keeps every call to `show` and `display` unchanged. That matters because `MeetCharmingApp` only calls `Installer.install()` and should not need to learn about keys.

Because `display` calls `onAttach` before `cachePosition`, a subclass can base its key on the activity it was attached to. I will note that order in the comment in `display`, next to the existing remark that `onAttach` runs before `createView` and the size getters. The header comment at the top of the file says display "swaps in a position shared per window class". That becomes inaccurate once the key is overridable, so I will reword it to say per position key, which is the window class by default.

For clearing, I add a public `forgetPosition(String)` on the manager that removes the entry for that key. A null key returns immediately, because null keys are never stored. Windows that are already showing keep the object they hold. After removal, that object is no longer in the cache, so moving those windows no longer affects later windows of the group. The next window with that key stores its own constructor position and becomes the new shared object. I considered `clear()` on the whole map, but a caller resetting one float's placement should not disturb other groups.

Example one, with the default key. A `FloatTag` shown on the main activity is constructed at some (x, y). It is the first of its class, so its own object is stored under the `FloatTag` class name. A later `FloatTag` on the conversation screen then adopts that object and appears at the same coordinates. This happens under both the current lines and the new ones, since the default key is that same class name.

Example two: a subclass overrides `getPositionKey` to return the tag text. First, "ca_m_main" is shown, built at (10, 20). Then "ca_m_im" is shown, built at (0, 0). Under the current lines the second adopts the first's object and appears at (10, 20). Under the new lines the keys differ, so each stores its own object and the second appears at (0, 0). If the subclass instead returns null, both appear where they were built, and nothing is stored.

Edge cases: `ArrayMap` accepts a null key, so without the explicit null check a null-key window would quietly become the shared position for every other null-key window. That is the opposite of the opt-out I want, so the check comes before `get`. Two different classes that return the same string will share one object. That is intended, and the hook's comment says the key names a group. A key returned by `getPositionKey` should be stable for a given window, since `cachePosition` reads it once per `display`.

Comments to fix: the doc on the `position` field talks about "every window of the same class". The doc on `positionCache` says it is keyed by class name. The inline comment in `cachePosition` talks about the first window "of a class". The `display` comment says x and y "come from the shared cached position", which is no longer true for null-key windows. I will reword each to talk about the key or group, and keep the worked (10, 20) example because it still holds within a group.

Nothing else changes for callers. `registerDismissTarget` and `dismissByTarget` are untouched, `FloatTag` still registers itself against `BenefitTag.class`, and `BenefitDialog` still dismisses by that class. The layout params, flags and the `shouldDisplay` and `onShow` sequence stay as they are. `getPositionKey` is protected, so subclasses override it. The manager can call it because it sits in the same package as the nested class.

A test should pin down several things. Two windows of one class with the default key end up holding the same `FloatPosition` instance. Two windows whose keys differ hold different instances and keep their constructor coordinates in `layoutParams.x` and `layoutParams.y`. A null-key window is never stored, and a later null-key window does not adopt it. After `forgetPosition` for a key, the next window of that group keeps its own constructor position while an earlier window's object stays unchanged.

@@ -2,10 +2,10 @@
  * Shows floating windows on chosen activities and fires dismiss listeners by tag class. When an
  * activity is created, the Installer callback builds a FloatTag for three activity types and hands
  * it to show, then to display. display attaches the window to the activity's WindowManager, swaps
- * in a position shared per window class, calls createView, builds the layout params and calls
- * onShow only when shouldDisplay agrees. The single manager instance keeps two maps: one holds a
- * position object per window class name, the other maps weakly held dismiss listeners to the tag
- * class that triggers them.
+ * in a position shared per position key (the window class by default), calls createView, builds
+ * the layout params and calls onShow only when shouldDisplay agrees. The single manager instance
+ * keeps two maps: one holds a position object per position key, the other maps weakly held
+ * dismiss listeners to the tag class that triggers them.
  */
 package com.landevik.video.ui.widget;
 
@@ -44,9 +44,10 @@
     {
         protected WindowManager.LayoutParams layoutParams;
         /**
-         * cachePosition may replace this with an object shared by every window of the same class.
-         * Changing it through the FloatPosition setters therefore moves the stored position for
-         * later windows of that class too.
+         * cachePosition may replace this with an object shared by every window that reports the
+         * same getPositionKey, which by default is every window of the same class. Changing it
+         * through the FloatPosition setters therefore moves the stored position for later windows
+         * of that group too.
          */
         protected FloatPosition position;
 
@@ -84,6 +85,18 @@
             return position;
         }
 
+        /**
+         * Names the group whose windows share one stored position. The default groups windows by
+         * class name, so every window of a class opens where the first one was placed. Override
+         * to split a class into separate groups, for example one per screen, or return null to
+         * keep this window's own position and store nothing. display calls this after onAttach,
+         * so the key may depend on the attached activity.
+         */
+        protected String getPositionKey()
+        {
+            return getClass().getName();
+        }
+
         protected abstract int getWidth();
 
         public int getX()
@@ -135,8 +148,9 @@
      */
     private WeakHashMap<PayCallbacks.DismissListener, Class<? extends BenefitTag>> dismissTargets = new WeakHashMap<>();
     /**
-     * Keyed by window class name, not tag text, so the three FloatTag windows from Installer share
-     * one position object.
+     * Keyed by each window's getPositionKey, which is the window class name unless a subclass
+     * overrides it. FloatTag keeps the default, so the three FloatTag windows from Installer still
+     * share one position object.
      */
     private Map<String, FloatPosition> positionCache = new ArrayMap<>();
 
@@ -196,13 +210,17 @@
 
     private void cachePosition(FloatWindow floatWindow)
     {
-        // The first window of a class stores its own position. Later windows of that class drop
+        // The first window of a group stores its own position. Later windows of that group drop
         // their constructor position and adopt the stored object, so a first window built at (10,
-        // 20) makes a later one built at (0, 0) appear at (10, 20).
-        FloatPosition cachedPosition = positionCache.get(floatWindow.getClass().getName());
+        // 20) makes a later one built at (0, 0) appear at (10, 20). A window whose key is null
+        // keeps its own position and leaves the cache untouched.
+        String positionKey = floatWindow.getPositionKey();
+        if (positionKey == null)
+            return;
+        FloatPosition cachedPosition = positionCache.get(positionKey);
         if (cachedPosition == null)
         {
-            positionCache.put(floatWindow.getClass().getName(), floatWindow.getPosition());
+            positionCache.put(positionKey, floatWindow.getPosition());
         }
         else
         {
@@ -210,15 +228,28 @@
         }
     }
 
+    /**
+     * Drops the position stored for positionKey, so the next window of that group starts at its
+     * own constructor position and stores that instead. Windows already showing keep the object
+     * they hold, but moving them no longer affects later windows. A null key does nothing.
+     */
+    public void forgetPosition(String positionKey)
+    {
+        if (positionKey == null)
+            return;
+        positionCache.remove(positionKey);
+    }
+
     public void display(FragmentActivity activity, FloatWindow floatWindow)
     {
         // onAttach runs first, so the subclass has the activity and WindowManager before
-        // createView and the size getters are called.
+        // getPositionKey, createView and the size getters are called.
         floatWindow.onAttach(activity, activity.getWindowManager());
         //缓存坐标
         cachePosition(floatWindow);
         buildView(activity, floatWindow);
-        // Built after cachePosition, so x and y come from the shared cached position.
+        // Built after cachePosition, so x and y come from the group's cached position, or from the
+        // window's own position when its key is null.
         createLayoutParams(floatWindow);
         // When this is false, attaching, view creation and layout params have still happened; only
         // onShow is skipped.
